The adapter for collected races can only show the list it was given. When a user drops a race from the collection, or another page of races arrives, a screen has to alter the list itself and work out which rows moved, including the header offset and the single "no data" row that stands in for an empty list. We want the adapter to support appending races and removing one by its data index, with rows and placeholder staying correct. An index with no race should change nothing and say so. Existing construction and display must behave as today.

The adapter takes a list in its constructor and keeps the reference. From then on it only reads: the row count comes from the list, the kind of holder comes from the list, and binding subtracts the header count from the adapter position to get a data index. Nothing here changes the list or tells the RecyclerView that it has changed. For a screen of favourites that is a real gap, because a favourite is exactly the sort of thing a user takes away again.

A caller can alter its own list, since the reference is shared, but it then needs two facts that belong to this class. One is that data index 0 sits at adapter position mHeadViews.size(), not at 0. The other is that a null or empty list still counts as one row, because getRelItemCount returns 1 and createRelHolder builds a NoDataEmpty for it. Neither fact is obvious from outside, and every screen that gets one wrong shows the wrong row moving.

The placeholder is the sharper of the two. Take one race and no headers. The count is 1. A caller removes the race, and the list is empty, yet the count is still 1. If that caller reports only a removal at position 0, the RecyclerView expects zero rows while the adapter answers one, and it can fail with its inconsistency exception. The true description is that the race row went and the placeholder row came, so two reports are needed.

I could settle for a full refresh after any change, which is always consistent. It throws away the row animations and rebinds everything on screen for one removed race, and it still leaves each caller to remember it. The adapter already knows the header count and the placeholder rule, so precise reports cost only a few lines here. I therefore add addRaces and removeRace to the adapter, both working on the shared list in place. Copying the list instead would break the sharing: the holders are given that same list, and CollectionRaceFragment passes its own list in and may well go on using it.

For removal, take one header and three races and drop data index 1. The list shrinks to two and the removal is reported at position 2. The race that was at index 2 is now at index 1, but its holder was last initialised with 2. Since init receives the data index, the holder probably keeps it for its click handling, so a tap would point at the wrong race. I therefore also report the rows from the removed position onwards as changed, here one row starting at position 2, so they are bound again. When the removed race was the last of several, nothing follows it and that report is skipped.

When removal empties the list, the placeholder has to appear. With one header and one race, removing index 0 reports a removal at position 1 and then an insertion at position 1. The count is 1 before and after, which matches the two reports together. Appending does the reverse: five races added to an empty list with no headers give a removal at 0 and then five insertions starting at 0, taking the count from 1 to 5. Five added to ten existing races under one header give only an insertion of five starting at position 11.

A few inputs need a decision. Removing with an index that has no race behind it returns false and touches nothing; that can easily happen when a second tap lands while the first row is still animating out, and a crash would be a poor answer. Appending null or an empty list does nothing, so the placeholder stays. If the adapter was built with a null list, appending creates one; no race holder can hold the old reference, because such holders are only made for a list with entries. In that case the caller does not see the new list, which is unavoidable. I take the number of inserted rows from the growth of the list, so even appending the list to itself reports correctly.

The empty test now matters in more places than the two that spell it out today. If the count, the holder choice and the row reports ever disagreed about what empty means, the result would be exactly the inconsistency described above, so I give the test one private method and let all of them use it. Its answer is the same as the present condition for null, empty and filled lists. The reverse of the subtraction in onBindViewHolder likewise gets a small method beside it.

Working in place means the list must be modifiable once these operations are used, so the constructor comment says so. Callers that never use them are unaffected. One thing still has to be checked: the base class probably gives the placeholder and the race rows different view types, which is what stops a recycled placeholder from being bound as a race.

Tests should pin the reported positions and counts with zero headers and with one: removal from the middle, removal of the last of several, removal of the only race, appending to a null list, to an empty one and to a filled one. They should also check that index -1 and an index equal to the list size return false, leave the list alone and report nothing.

@@ -3,7 +3,8 @@
  * the list is null or empty. getRelItemCount and createRelHolder apply the same null-or-empty
  * test, so the one counted row is built as a NoDataEmpty tagged NO_DATA. Otherwise each row is a
  * CollectionRaceViewHolder given the shared list and the item click listener. onBindViewHolder
- * turns the adapter position into a data index by removing the header count.
+ * turns the adapter position into a data index by removing the header count. addRaces and
+ * removeRace change the shared list and report the changed rows, placeholder included.
  */
 package com.cynerix.performance.adapter.me;
 
@@ -19,6 +20,7 @@
 import com.cynerix.performance.holder.base.NoDataEmpty;
 import com.cynerix.performance.holder.me.CollectionRaceViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +34,55 @@
     private List<FindBean.DataBeanX.DataBean> list;
 
 
+    /**
+     * The list is kept, not copied: addRaces and removeRace change it in place, so it has to be
+     * modifiable when they are used.
+     */
     public CollectionRaceAdapter(Activity activity, List<FindBean.DataBeanX.DataBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Appends races below the present ones; the placeholder row goes away if it was showing.
+     */
+    public void addRaces(List<FindBean.DataBeanX.DataBean> races) {
+        if (races == null || races.size() == 0) {
+            return;
+        }
+        boolean placeholderShown = !hasRaces();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(races);
+        if (placeholderShown) {
+            notifyItemRemoved(toAdapterPosition(0));
+        }
+        notifyItemRangeInserted(toAdapterPosition(start), list.size() - start);
+    }
+
+    /**
+     * Removes the race at the given data index (headers not counted); the placeholder row comes
+     * back when it was the only one. Returns false, changing nothing, if there is no such race.
+     */
+    public boolean removeRace(int dataIndex) {
+        if (!hasRaces() || dataIndex < 0 || dataIndex >= list.size()) {
+            return false;
+        }
+        list.remove(dataIndex);
+        notifyItemRemoved(toAdapterPosition(dataIndex));
+        if (!hasRaces()) {
+            notifyItemInserted(toAdapterPosition(0));
+        } else if (dataIndex < list.size()) {
+            // The rows below were bound with their old data index.
+            notifyItemRangeChanged(toAdapterPosition(dataIndex), list.size() - dataIndex);
+        }
+        return true;
+    }
+
+    private boolean hasRaces() {
+        return list != null && list.size() > 0;
     }
 
 
@@ -52,7 +100,7 @@
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        if (list == null || list.size() == 0) {
+        if (!hasRaces()) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
             return new NoDataEmpty(activity,view, "NO_DATA");
 
@@ -72,7 +120,7 @@
 
     @Override
     public int getRelItemCount() {
-        if (list == null || list.size() == 0) {
+        if (!hasRaces()) {
             return 1;
         } else {
             return list.size();
@@ -93,4 +141,11 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.init(position - mHeadViews.size());
     }
+
+    /**
+     * Reverse of the subtraction in onBindViewHolder.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return mHeadViews.size() + dataIndex;
+    }
 }
